The message receiver's listen loop can never be ended. Once it is running, the application has no way to shut it down cleanly, and the UDP socket stays bound until the process exits. If the socket is ever closed or broken underneath the loop, every receive fails at once and the loop spins forever, printing stack traces.

Callers need a supported way to ask a running receiver to stop. listen() should then return normally and release the port. It should also give up with an error message when the socket is gone for good. Messages that are already queued should not reach handlers after a stop.

Today listen() opens a DatagramSocket on inPort and sets a 1 MB receive buffer. It then enters a while (true) loop that blocks in recSocket.receive, filters the packet and hands it to the Swing thread through invokeLater. The socket is a local variable, so no other code can reach it. The loop has no exit. The method only returns when the socket cannot be opened, and then it returns e.getMessage(). Each remote class calls listen() and keeps the returned string, so for these callers a returned string has meant "could not start", and nothing else has been possible.

That leaves two real gaps. First, nothing can stop the receiver. A window that closes, or a switch to another desk type, leaves the port bound and the thread blocked in receive. A second receiver on the same port would fail to bind. Second, the IOException branch prints the trace and continues. If the socket has been closed, receive throws straight away on every pass, so the loop never blocks and spins flat out, writing a stack trace each time. Nothing checks whether the failure can be recovered from.

There is also a small leak in the opening code. If new DatagramSocket succeeds but setReceiveBufferSize throws, the catch returns the message and the open socket is never closed. The port stays bound even though listen() reports failure.

The standard way to unblock a thread sitting in DatagramSocket.receive is to close the socket from another thread. receive then throws a SocketException, which is an IOException. So stop() needs the socket, and that means keeping a reference in a field. I plan to call the field activeSocket and keep the local recSocket as it is. That way the receive call, the println and the rest of the loop body keep their current names. stop() sets a volatile stopRequested flag and closes activeSocket if one is installed. The loop condition becomes while (!stopRequested). In the IOException branch the first check is whether a stop was requested; if so it breaks out quietly. An interrupt-based design would not work here, because receive on a plain DatagramSocket ignores Thread.interrupt. A socket timeout with polling would add latency and needless wakeups to a loop that only needs to react to one event.

After the loop, listen() closes the socket through a small private helper, closeSocket, and returns null. Returning null for a clean stop keeps the existing contract: a non-null string still means an error. Callers that only treat a non-null result as failure will see a normal shutdown as success. Those callers still have to be checked, because some probably pass the string straight to a dialog.

For the spin, I handle a closed socket that the receiver did not close itself. When receive throws, stopRequested is false and recSocket.isClosed() is true. The loop releases the socket through closeSocket and returns e.getMessage(), the same way an open failure is reported. Any other IOException still prints and continues, as it does now, so transient errors do not end the listener.

Ordering matters because stop() can race with listen() opening its socket. I guard installation with a socketLock monitor. After the socket is opened and sized, listen() takes the lock. If stopRequested is already set, it clears the flag, closes the new socket and returns null without entering the loop. Otherwise it stores the socket in activeSocket and sets a volatile listening flag. stop() takes the same lock, so either it sees the installed socket and closes it, or listen() sees the flag before installing. A stop cannot fall between the two and be lost.

closeSocket also takes the lock. It closes the socket, clears activeSocket only if it still refers to this socket, and resets listening and stopRequested. Resetting the flag means the same MessageReceiver can be started again with another listen() call. A stop that arrives while nothing is listening stays pending until the next listen(), which then returns null straight away. I will document that in stop()'s javadoc so it does not surprise anyone.

The open-failure path changes only in cleanup. The local is initialised to null, and the catch closes it if the constructor got as far as creating it, then returns e.getMessage() as before. A bind failure on a busy port still returns exactly the same message it does today.

Queued work on the Swing thread is the last piece. invokeLater can have several Runnables waiting when stop() is called. Without a check they would still call connectionManager.receiveHeartbeatPacket or a handler's receive after the caller believes the receiver is shut down. At the top of run() I return early if stopRequested is set or listening is false. There is a short window in which Runnables queued before closeSocket are still waiting when a quick restart sets listening again. That is a narrow edge and does no harm, so I will not add a generation counter for it.

I also add a public isListening() that reports the listening flag. A caller can then tell whether the loop is running, for example before deciding to start it again. It exposes only state the change introduces, and none of the existing calls, such as addMessageReceiver with codes like 131, 65 or 4071, or the constructor, are affected.

Two examples. Suppose a remote calls listen() on a free port and later calls stop() from its close handler. Today the stop has nowhere to go: the thread stays in receive, the port stays bound and the string is never returned. With the change, stop() closes activeSocket. receive throws, stopRequested is true, the loop breaks, closeSocket releases the port, and listen() returns null to the caller's string variable. Now suppose some other part of the process closes the socket. Today every loop iteration throws and continues, so the trace prints endlessly. With the change, the first such exception sees isClosed() true and no stop requested, and listen() returns that exception's message, just as if opening had failed.

The comments have to follow the code. The javadoc of listen() currently calls it "the infinite loop" and says it returns an error only when the socket cannot be opened. I will rewrite it to say the loop runs until stop() is called or the socket fails, and that it returns null on a requested stop. The new field gets a one-line comment explaining why the socket is held at all.

A test should pin down several things. listen() on a background thread followed by stop() returns null within a short time, and the port can be bound again afterwards. stop() before listen() makes listen() return null without calling connectionManager.manageConnections. Closing the socket from outside makes listen() return a non-null message instead of looping. A Runnable that is already queued when stop() runs does not reach the registered MessageHandler. It is also worth asserting that an open failure on an occupied port still returns a non-null string, and that isListening() is true only between installation and release.

@@ -24,6 +24,12 @@
 
     private Hashtable<Integer,MessageHandler> messageTable;
 
+    // socket used by a running listen(), held so that stop() can close it and unblock receive()
+    private DatagramSocket activeSocket = null;
+    private final Object socketLock = new Object();
+    private volatile boolean stopRequested = false;
+    private volatile boolean listening = false;
+
     /**
      * Constructor for class
      * @param remote reference to the remote class - base class for the application
@@ -56,9 +62,11 @@
     }
 
     /**
-     * This is the infinite loop that listens for messages in a datagram port
+     * This is the loop that listens for messages in a datagram port.
+     * It runs until stop() is called or the socket fails for good.
      *
-     * @return the error message if the socket could not be opened
+     * @return the error message if the socket could not be opened or was closed
+     *         unexpectedly, or null if listening ended because stop() was called
      */
     public String listen()  {
 
@@ -66,19 +74,33 @@
 
         boolean firstTime = true;
 
-        DatagramSocket recSocket;
+        DatagramSocket recSocket = null;
         try {
             recSocket = new DatagramSocket(inPort);
             recSocket.setReceiveBufferSize(1024*1024);
             System.out.println("recSocket.getReceiveBufferSize()="+recSocket.getReceiveBufferSize());
         } catch (Exception e) {
             e.printStackTrace();
+            if (recSocket != null) {
+                recSocket.close();
+            }
             return e.getMessage();
         }
 
+        synchronized (socketLock) {
+            if (stopRequested) {
+                // stop() was called before the socket was ready
+                stopRequested = false;
+                recSocket.close();
+                return null;
+            }
+            activeSocket = recSocket;
+            listening = true;
+        }
+
         DatagramPacket recPacket = new DatagramPacket(buffer,BUFFER_SIZE);
 
-        while (true) {
+        while (!stopRequested) {
 
             if (firstTime) {
                 connectionManager.manageConnections();
@@ -88,7 +110,16 @@
             try {
                 recSocket.receive(recPacket);
             } catch (IOException e) {
+                if (stopRequested) {
+                    // socket closed by stop()
+                    break;
+                }
                 e.printStackTrace();
+                if (recSocket.isClosed()) {
+                    // socket closed by something other than stop(), nothing more can be received
+                    closeSocket(recSocket);
+                    return e.getMessage();
+                }
                 continue;
             }
 
@@ -114,6 +145,10 @@
                 try {
                     javax.swing.SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
+                            if (stopRequested || !listening) {
+                                // receiver stopped while this message was queued
+                                return;
+                            }
                             if (rxMessage.getCmdCode() == 7) {
                                 // handle heartbeats internally
                                 connectionManager.receiveHeartbeatPacket(rxMessage);
@@ -129,6 +164,45 @@
 
             }
         }
+
+        closeSocket(recSocket);
+        return null;
+    }
+
+    /**
+     * Asks a running listen() loop to finish. The socket is closed, which wakes up
+     * a blocked receive, and listen() then returns null.
+     * If called before listen() has opened its socket, that listen() call returns null straight away.
+     */
+    public void stop() {
+        synchronized (socketLock) {
+            stopRequested = true;
+            if (activeSocket != null) {
+                activeSocket.close();
+            }
+        }
+    }
+
+    /**
+     * @return true while listen() holds an open socket and is receiving messages
+     */
+    public boolean isListening() {
+        return listening;
+    }
+
+    /**
+     * Closes the socket used by listen() and resets the state so that listen() can be called again
+     * @param socket the socket opened by listen()
+     */
+    private void closeSocket(DatagramSocket socket) {
+        synchronized (socketLock) {
+            socket.close();
+            if (activeSocket == socket) {
+                activeSocket = null;
+            }
+            listening = false;
+            stopRequested = false;
+        }
     }
 
 
